Simplify the full-battery volume preview listener. When the user releases the seek bar, the code that picks the tone repeats the same player assignment for every tone number. The lookup of the shared preferences file is also spelled out separately each time a value is read or saved, and saving the volume takes more steps than it needs. This makes it easy to change one copy and miss another. Each of these things should be stated once, so that tones and settings are easy to check and extend. Tones, fallback, saved keys and values must stay exactly as they are.

When a drag ends, `onStopTrackingTouch` reads `checked_number_for_battery_full` and runs a `when` on it. Each of the eight branches has its own block, and each block assigns `activity.mediaPlayer` from `MediaPlayer.create`. For tones 1 to 6 and the `else` case, the only thing that differs is the raw resource. The reader has to compare all the blocks to confirm that nothing else varies, and a new tone means copying a whole block again.

The preferences lookup has the same problem. The name `com.norlafen.charger.removal.alarm` together with `Context.MODE_PRIVATE` is written out when the tone number is read, again when `SYSTEM_SOUND_uri` is read, and a third time when the volume is saved. All three must point at the same file, but only matching string literals ensure that. A typo in one of them would compile, and it would silently read from or write to a different file.

Some of the noise comes from null handling that does nothing. `activity` is a constructor property of the non-null type `FullBatterySettings`, yet the code writes `activity?.getSharedPreferences` and wraps the save in `activity?.let`. As a result, `savedTone` is an `Int?` although `getInt` always supplies a value. Using `activity` directly gives a plain `Int`, and the fallback to 0 still comes from the second argument of `getInt`.

For the preferences I want one private property, `preferences`, with a getter that calls `getSharedPreferences`. The alternative is to initialise it once when the listener is constructed, but that would touch the activity's context earlier than happens now and add a field. With a getter, the lookup still happens only when a value is needed. `FullBatterySettings` creates the listener with `FullBatteryVolumeListener(this)` and sets it on its seek bar, so the constructor has to stay as it is, and it does.

For the tones I use `when` as an expression and assign its result to `activity.mediaPlayer` once. Each branch then becomes a single line that pairs a number with its source. I considered a separate function that maps the number to a resource id. However, 123 is loaded from a `Uri` and not from a resource, so that case would need its own check outside the mapping. Keeping all the cases in one `when` leaves the whole choice readable in one place.

I keep the explicit branch for 1 although it gives the same result as `else`. The comment above the lookup explains that 0 matches no branch and therefore plays `alarm_1_fb`, the same as tone 1. That remains accurate while both branches exist, and the branch documents that 1 is a real tone number and not just an unknown value that falls through.

Two saved values show that the result is the same. With `checked_number_for_battery_full` set to 3, the present code enters the block for 3 and stores a player for `R.raw.alarm_3_fb`; the new expression evaluates to that same `MediaPlayer.create` call and stores it. With nothing saved, `getInt` returns 0 in both forms, the log line prints 0, and `else` creates the player for `R.raw.alarm_1_fb`. If creating a player throws, the assignment does not happen in either form, so the old reference stays in place.

The system sound deserves care, because its URI may be absent. Today `getString` is called with a default of `null`, and the result goes straight into `Uri.parse`. I pass the same value to the same call, so a saved 123 without a saved URI behaves as it does now. Changing that outcome would be a separate decision about behaviour, and this work is only meant to remove repetition.

The save can shrink as well. At present it removes `HOW_MUCH_VOLUMEfullbatteryalarm`, puts `activity.volumeLevel` under the same key and then calls `apply`. An `Editor` performs removals before puts when it writes, so the removal has no effect on the final value. If the key holds 4 and `volumeLevel` is 7, both the present sequence and a plain `putInt` leave 7. The key string itself must not change, because volumes that users have already saved are stored under it.

The two places that use the player check `activity.mediaPlayer` for null and then dereference it with `!!`. On drag start that means reading the property three times. A safe call with `let` reads it once and names it `player`, so the check and the use refer to the same object. `stop` still comes before `release`, and a null player is still skipped. In the playback part, `start` stays inside the `try`, so an exception from it still reaches the `catch` that builds the toast. The comment there about `create` returning null also remains true.

A test should pin down the mapping: values 1 to 6 each select their own resource, 0 and an unknown number such as 9 select `alarm_1_fb`, and 123 uses the saved URI. It should also check that releasing the bar at level 7 leaves 7 under the volume key when an older value was there. Finally, a drag start with no player should do nothing, while one with a player should stop it and then release it.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -20,6 +21,9 @@
 import com.norlafen.charger.removal.alarm.activities.FullBatterySettings
 
 class FullBatteryVolumeListener(val activity: FullBatterySettings) : SeekBar.OnSeekBarChangeListener {
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE)
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The raw progress is later passed unchanged to setStreamVolume as a STREAM_MUSIC index,
         // so the seek bar's range decides the volume steps.
@@ -27,52 +31,28 @@
     }
 
     override fun onStartTrackingTouch(seekBarBattery: SeekBar) {
-        if (activity.mediaPlayer != null) {
+        activity.mediaPlayer?.let { player ->
             // Stops the preview started by the last release, so a new drag does not play over it.
-            activity.mediaPlayer!!.stop()
-            activity.mediaPlayer!!.release()
+            player.stop()
+            player.release()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // Defaults to 0 when no tone was saved; 0 matches no branch, so the else case plays
         // alarm_1_fb, the same as tone 1.
-        val savedTone = activity?.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE)?.getInt("checked_number_for_battery_full", 0)
+        val savedTone = preferences.getInt("checked_number_for_battery_full", 0)
         Log.d("FullBatteryVolumeListener", "onStopTrackingTouch: $savedTone")
-        when (savedTone) {
-            1 -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_1_fb)
-            }
-            2 -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_2_fb)
-            }
-            3 -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_3_fb)
-            }
-            4 -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_4_fb)
-            }
-            5 -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_5_fb)
-            }
-            6 -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_6_fb)
-            }
-
+        activity.mediaPlayer = when (savedTone) {
+            1 -> MediaPlayer.create(activity, R.raw.alarm_1_fb)
+            2 -> MediaPlayer.create(activity, R.raw.alarm_2_fb)
+            3 -> MediaPlayer.create(activity, R.raw.alarm_3_fb)
+            4 -> MediaPlayer.create(activity, R.raw.alarm_4_fb)
+            5 -> MediaPlayer.create(activity, R.raw.alarm_5_fb)
+            6 -> MediaPlayer.create(activity, R.raw.alarm_6_fb)
             // 123 marks a system sound chosen by URI
-            123 -> {
-                activity.mediaPlayer = MediaPlayer.create(
-                    activity,
-                    Uri.parse(
-                        activity?.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE)
-                            ?.getString("SYSTEM_SOUND_uri", null)
-                    )
-                )
-            }
-
-            else -> {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.alarm_1_fb)
-            }
+            123 -> MediaPlayer.create(activity, Uri.parse(preferences.getString("SYSTEM_SOUND_uri", null)))
+            else -> MediaPlayer.create(activity, R.raw.alarm_1_fb)
         }
         val audioManager =
             activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -82,9 +62,9 @@
 
         // MediaPlayer.create returns null when the source cannot be prepared, which skips
         // playback; an exception from start shows the toast.
-        if (activity.mediaPlayer != null) {
+        activity.mediaPlayer?.let { player ->
             try {
-                activity.mediaPlayer!!.start()
+                player.start()
             } catch (error: Exception) {
                 Toast.makeText(
                     activity,
@@ -93,15 +73,10 @@
                 ).show()
             }
         }
-        activity?.let {
-            val sharedPreference =  it.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE)
-            val editor = sharedPreference.edit()
-            val volumeKey = "HOW_MUCH_VOLUMEfullbatteryalarm"
-            // The key differs from the anti-theft volume key, so each alarm keeps its own level;
-            // apply saves in the background.
-            editor.remove(volumeKey)
-            editor.putInt(volumeKey, activity.volumeLevel)
-            editor.apply()
-        }
+        // The key differs from the anti-theft volume key, so each alarm keeps its own level;
+        // apply saves in the background.
+        preferences.edit()
+            .putInt("HOW_MUCH_VOLUMEfullbatteryalarm", activity.volumeLevel)
+            .apply()
     }
 }
